The login tests do not really pin down how often attendance is recorded. If a correct login posted attendance twice at once, the test would wait out its limit and could still pass. If it posted none, the failure would not say so plainly. A correct login should be held to exactly one entry, with a clear message otherwise, and a refused login to none.

The right-password test waits with a condition that the attendance list has size exactly 1, then reads element 0 and compares its SessionId with the token. The wait itself never fails: the loop ends either when the condition holds or when 10000 ms have gone by, and nothing tells the caller which of the two happened. So the "== 1" looks like a check on the count but only decides how long the test waits.

Two counts show the gap. If both posts have arrived by the first poll, the size is 2, the condition never holds, and the loop runs its full 10000 ms. Then element 0 is read, and if it carries the right token the assertion passes, so a duplicate costs ten seconds and nothing else. If nothing is posted, the loop also runs to its end and get(0) is called on an empty list, which most likely throws an index exception that says nothing about attendance. On the wrong-password side the test asserts that "tokens" is empty but makes no matching statement about attendance, although an entry there would be just as wrong.

I want the wait and the count kept apart: wait until the list has anything in it, then assert that it has exactly one entry, then hand that entry back. With two entries the wait ends at once and the assertion fails with expected 1 but was 2. With none it still takes the full wait, but the failure then reads as attendance entries, expected 1 but was 0. With a single entry the test goes on as today and compares SessionId with the token. A small helper that takes the table name suits this, because the test then reads as one wait and one comparison.

The other way would be to make waitUntil itself fail on a timeout. That would catch the duplicate too, but only after the whole ten seconds, and every wait would need a description to fail with a useful message. The following assertions already do that job for the other waits, so I leave the polling loop as it is. The helper has to be an instance method, since it reads the server field, and it returns a JsonObject, which is what the existing getAsJsonObject call gives.

One limit remains. A second entry that arrives after the count has been read goes unnoticed, and an exact size of 1 has the same blind spot today. Waiting a fixed extra time would slow every run and still prove little, so I accept that. The same holds for the refused login, where the new zero check sits beside the token check and runs at the same moment, once the toast is there. It gets its own message so that a failure there is not mistaken for the token count.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Waits for the first entry in the given table of the stand-in, checks that it is the only one
+     * and returns it. The wait ends on any entry, so a duplicate fails on the count at once, and a
+     * timeout fails on it with 0.
+     */
+    private JsonObject waitForOnlyEntry(String table) throws InterruptedException {
+        waitUntil(() -> server.list(table).size() > 0);
+        assertEquals(table + " entries", 1, server.list(table).size());
+        return server.list(table).get(0).getAsJsonObject();
+    }
+
     private static String body(String password) {
         JsonObject o = new JsonObject();
         o.addProperty("userName", AGENT);
@@ -104,10 +115,10 @@
         // The custom id and full name come from the profile call that follows the login.
         assertEquals("FOS1001", stored.getCustomId());
         assertEquals("Asha Verma", stored.getFullName());
-        // Attendance is posted after Home opens, so it has its own wait; its SessionId is the
-        // token issued.
-        waitUntil(() -> server.list("attendance").size() == 1);
-        assertEquals(token, server.list("attendance").get(0).getAsJsonObject().get("SessionId").getAsString());
+        // Attendance is posted after Home opens, so it has its own wait; one login posts it once,
+        // and its SessionId is the token issued.
+        JsonObject attendance = waitForOnlyEntry("attendance");
+        assertEquals(token, attendance.get("SessionId").getAsString());
         assertTrue(server.received().contains("GET /api/mvp/get/configsettings"));
     }
 
@@ -121,6 +132,8 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.list("tokens").size());
+        // Attendance belongs to a login that succeeded, so a refused one records none.
+        assertEquals("attendance entries after a refused login", 0, server.list("attendance").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("", screen.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).getString("token", ""));
     }
